Pressing confirm in the main search field treats any text as a real query, including stray spaces. A field holding only whitespace sends that whitespace as a search to the current tab and hides the keyboard, instead of clearing the search the way an empty field does. A query typed with a leading or trailing space is also passed on with those spaces. Blank input should behave like an empty field, and surrounding whitespace should not be part of the query the tab receives.

The listener acts only when a confirm key is released. It then decides between two outcomes by looking at `myMainActivity.searchInput.length() > 0`. If the field has any characters at all, it reads `searchInput.getText().toString()` and hands that string, with `true`, to `showText` on the fragment for `currentTab`, then hides the soft keyboard. Otherwise it calls `clearSearchAndRefresh()`. The problem is that a length check counts spaces, tabs and newlines as content. On a TV or phone keyboard it is easy to leave a trailing space after a word, or to clear a query and leave a single space behind.

Two concrete cases show this. With the field holding "   " on the channels tab, the current code calls `channelFragment.showText("   ", true)` and hides the keyboard. The user gets a filtered list that probably matches nothing, and the search is not cleared. With the same input after the fix, the query trims to an empty string, so `clearSearchAndRefresh()` runs, exactly as it does for a truly empty field. With "  news " on the conversations tab, the code now passes "  news " to `conversationFragment.showText`. After the fix it passes "news", which is what the user meant to search for.

I want the text read and trimmed once, before the branch. The emptiness test then runs on that trimmed value, and the same value goes to whichever fragment is chosen. Today the string is built four separate times, once per `showText` call. Replacing those four reads with a single local keeps the decision and the payload consistent. Otherwise "is it blank?" could be judged on one form of the text while another form is sent. `String.trim()` and `isEmpty()` are plain standard library calls. `getText().toString()` is already called on `searchInput` in exactly this way, so nothing new is needed.

I considered trimming only for the emptiness test and still sending the raw text. That would fix the whitespace-only case but would still hand "  news " to the fragment. Each fragment would then have to strip spaces on its own, and probably none of them do. I also considered rewriting the field's contents with the trimmed value. That changes what the user sees while typing and goes beyond what the listener is responsible for. So the field stays untouched, and only the value passed on is cleaned.

Edge cases. `trim()` removes characters up to and including the ASCII space, so tabs and newlines at the ends are removed along with spaces. Non-breaking spaces in the middle or at the ends are left alone, which is acceptable. Inner spaces in a multi-word query such as "sports news" are kept as they are. The tab routing is unchanged: tabs 1, 3, 4 and 2 still map to channels, conversations, friends and classes. When no fragment matches, the keyboard is still hidden. The method still returns `false` in every path, so key handling downstream is not affected. The key filter on release and on DPAD_CENTER, ENTER and NUMPAD_ENTER also stays as it is.

Beyond the branch and the four `showText` arguments, the header comment also has to change. It currently says the query is passed "with text present" and that clearing happens "with an empty field". Both statements become inaccurate once blank text counts as empty and the query is trimmed. I will also adjust the inline comment above the dispatch to say the query is trimmed.

A test should set the search field to "   ", send a confirm key-up, and assert that `clearSearchAndRefresh` is invoked and no fragment receives `showText`. A second test should set "  news " with `currentTab` at 3 and assert that the conversation fragment receives exactly "news" with `true`. A third should confirm that "sports news" arrives unchanged, including its inner space.

@@ -1,7 +1,8 @@
 /*
- * Acts on confirm keys in the main activity's search field. With text present, the query is passed
- * with true to showText on the fragment for the current tab, then the soft keyboard is hidden;
- * with an empty field the activity clears the search and refreshes instead.
+ * Acts on confirm keys in the main activity's search field. With non-blank text present, the query,
+ * stripped of leading and trailing whitespace, is passed with true to showText on the fragment for
+ * the current tab, then the soft keyboard is hidden; with an empty or whitespace-only field the
+ * activity clears the search and refreshes instead.
  */
 package tv.ip.my.activities;
 
@@ -24,27 +25,30 @@
             return false;
         }
         MyMainActivity myMainActivity = activity;
-        if (myMainActivity.searchInput.length() > 0) {
-            // Pass the query to the list of the current tab
+        // Surrounding whitespace is not part of the query, and a field holding nothing but
+        // whitespace counts as empty, exactly like a field with no text at all.
+        String query = myMainActivity.searchInput.getText().toString().trim();
+        if (!query.isEmpty()) {
+            // Pass the trimmed query to the list of the current tab
             MyActivityListener channelFragment = myMainActivity.channelFragment;
             // Tabs map as 1 channels, 3 conversations, 4 friends and 2 classes; if the current
             // tab's fragment is null or the tab is another number, no fragment gets the query, but
             // the keyboard is still hidden.
             if (channelFragment != null && myMainActivity.currentTab == 1) {
-                channelFragment.showText(myMainActivity.searchInput.getText().toString(), true);
+                channelFragment.showText(query, true);
             } else {
                 MyActivityListener conversationFragment = myMainActivity.conversationFragment;
                 if (conversationFragment != null && myMainActivity.currentTab == 3) {
-                    conversationFragment.showText(myMainActivity.searchInput.getText().toString(), true);
+                    conversationFragment.showText(query, true);
                 } else {
                     MyActivityListener friendsFragment = myMainActivity.friendsFragment;
                     if (friendsFragment == null || myMainActivity.currentTab != 4) {
                         MyActivityListener classesFragment = myMainActivity.classesFragment;
                         if (classesFragment != null && myMainActivity.currentTab == 2) {
-                            classesFragment.showText(myMainActivity.searchInput.getText().toString(), true);
+                            classesFragment.showText(query, true);
                         }
                     } else {
-                        friendsFragment.showText(myMainActivity.searchInput.getText().toString(), true);
+                        friendsFragment.showText(query, true);
                     }
                 }
             }
